WvPLDeviceInfo cannot tell a value that was never supplied apart from one that happens to equal the default. A SystemId of zero, a testDevice of false, and the UNSPECIFIED or UNKNOWN enum constants all come back the same whether the native layer filled them in or left them alone. Callers that make policy decisions on these fields need to ask, for each of them, whether it was actually provided, and to reset one to its unset state. Existing getters, setters, defaults and the toString text must stay exactly as they are.

Today this class is a plain holder. Each field starts at a default, each setter overwrites it, and each getter returns whatever is stored. For string and byte array fields this is workable, because the default is null and the comments already treat null as "never set". For eight fields the default is also a meaningful value. `systemId` starts at 0, `testDevice` at false, and the six enum fields start at `PLATFORM_UNSPECIFIED`, `DEVICE_LEVEL_UNSPECIFIED`, `STATUS_UNKNOWN`, `PROVISIONING_METHOD_UNSPECIFIED`, `VULNERABILITY_LEVEL_UNSPECIFIED` and `VERIFICATION_LEVEL_UNSPECIFIED`. The field comments say this openly: the SystemId is "Zero until setSystemId is called", and the enum fields "start at an UNSPECIFIED or UNKNOWN constant rather than null".

The cause of the gap is that nothing records whether a setter ran. Take a device whose settings carry no SystemId next to one whose settings carry a SystemId of zero. Both give `getSystemId()` == 0, and nothing else on the object separates them. The same is true of `getTestDevice()` == false and `getDeviceStatus()` == `STATUS_UNKNOWN`. A caller who wants to refuse a license when the device status was never reported can't express that check today. It can only compare against the default, and that also fires when the default was reported on purpose.

What I want is presence tracking for exactly those eight fields. For each one there will be a query that says whether the value was supplied, and a reset that puts the field back to its initial default and marks it absent again. Callers must invoke these by name, so the names follow the protobuf-style convention of `hasSystemId`, `clearSystemId` and so on. The getters keep their present meaning.

I considered several other designs. The code suggests some of them, and each one fails for a reason. I could change `getSystemId` to return a boxed `Long` or an `Optional`, or start the enum fields at null. But both would change what existing getters return, and anything that reads `getPlatform()` today expects `PLATFORM_UNSPECIFIED` on an untouched object rather than null. I could also flip the enum defaults, but that would break the documented behaviour in the enum comment. Separate boolean flags alongside the existing fields leave every current read untouched. I also prefer one flag per field over a bitmask or an `EnumSet` of field tags. It matches the flat style of the class, each setter and its flag sit side by side, and it needs no new type or import.

I am deliberately leaving the string fields and the serial number byte array out. For them null already plays the role of "absent", and the comments describe it that way. Adding flags there would bring in a second, slightly different notion of presence: "setter called with null" versus "value is null". That would confuse more than it helps. `modelInfoList` is final, is never null, and reports its own emptiness, so it needs nothing.

Each of the eight setters gains one line that sets its flag to true after storing the value. Each field pair gains a has method that returns the flag and a clear method. The clear method writes the same default the field declaration uses and sets the flag to false. The flags are declared together at the end of the field section, all starting false, with a short comment saying who sets and resets them. Each clear method writes its default out by hand, matching the field initializer. There are only eight of them and the constants are plain, so I find this clearer than going through some shared table.

Two comments become incomplete and have to be corrected. "Zero until setSystemId is called" is no longer the whole story, because `clearSystemId` zeroes it again. The note now says so and points to `hasSystemId` as the way to tell an explicit zero from an unset value. The enum comment gets a sentence saying the clear methods restore the UNSPECIFIED or UNKNOWN constant. The toString comment stays accurate, since every field is still printed even when unset, and I am not touching toString at all. Its output may well be read by logs or tests, and the presence flags are not part of the device description itself.

One edge case concerns null. The enum comment notes that the setters still accept null. With the new tracking, `setPlatform(null)` leaves `getPlatform()` returning null and `hasPlatform()` returning true. I think that is the honest answer: the setter was called, just with an odd value. The javadoc for each has method describes it as "the setter was called and not followed by a clear", which covers the null case without special handling. Calling clear afterwards gives `getPlatform()` == `PLATFORM_UNSPECIFIED` and `hasPlatform()` == false.

Another edge case is setting a value twice, or setting a value again after a clear. The flag simply follows the last operation, so set, then clear, then set leaves it true with the last value stored. Clearing a field that was never set is harmless: it rewrites the default and the flag stays false.

The main risk sits outside this class. `WvPLCASProxySession` obtains this object from a native method, `nativeGetDeviceInfo`, and `WvPLPlayReadySession` returns one from `getDeviceInfo`. If the native code builds the object by calling the public setters, the flags come out right automatically. If it instead writes the private fields directly through JNI field IDs, the values land but the flags stay false, and every has method would report absent. That probably goes through the setters, given how most setters are documented as "from settings", but it still has to be checked on the native side before anyone relies on the new queries. Nothing the existing callers receive changes in either case, because getters, setters and defaults are untouched.

Here is a concrete before and after. A freshly constructed object today gives `getSystemId()` 0, `getTestDevice()` false and `getDeviceStatus()` `STATUS_UNKNOWN`, and there is no further information. After the change the same object still gives those three values, and `hasSystemId()`, `hasTestDevice()` and `hasDeviceStatus()` are all false. After `setSystemId(0)` and `setTestDevice(false)`, the getters still return 0 and false. That is exactly today's result, but `hasSystemId()` and `hasTestDevice()` are now true while `hasDeviceStatus()` stays false. A later `clearSystemId()` leaves `getSystemId()` at 0 and makes `hasSystemId()` false again. The toString of all of these objects is character for character what it is today, for example beginning "WvPLDeviceInfo[systemId=0, deviceType=null, ...".

Tests should pin down several things. First, every has method is false on a new object. Second, setting each field to its own default value makes its has method true without changing its getter. Third, each clear method restores the exact default constant and resets presence. Fourth, a setter or clear on one field leaves the presence of the other seven alone, which guards against copy-and-paste slips between the eight near-identical blocks. Fifth, calling a setter with null reports presence with a null getter result. Finally, one test should assert that toString is unchanged for an object with some fields set and others cleared, to make sure the flags never leak into that text.

The work touches the eight setter and getter pairs, the systemId field comment, the enum field comment, and the tail of the field section where the flags live. Nothing else in the class has to move.

@@ -20,6 +20,7 @@
    */
   public void setSystemId(final long systemId) {
     this.systemId = systemId;
+    this.systemIdSet = true;
   }
 
   /**
@@ -32,6 +33,24 @@
   }
 
   /**
+   * Reports whether the device SystemId was provided, so that a SystemId of zero can be told
+   * apart from one that was never set.
+   *
+   * @return true if setSystemId was called and not followed by clearSystemId
+   */
+  public boolean hasSystemId() {
+    return systemIdSet;
+  }
+
+  /**
+   * Clears the device SystemId, returning it to zero and marking it as not provided.
+   */
+  public void clearSystemId() {
+    this.systemId = 0;
+    this.systemIdSet = false;
+  }
+
+  /**
    * Sets device SOC from settings.
    *
    * @param soc the device SOC
@@ -110,6 +129,7 @@
    */
   public void setPlatform(final WvPLDevicePlatform.Platform platform) {
     this.platform = platform;
+    this.platformSet = true;
   }
 
   /**
@@ -122,12 +142,32 @@
   }
 
   /**
+   * Reports whether the device Platform was provided, so that PLATFORM_UNSPECIFIED given by the
+   * device can be told apart from the default.
+   *
+   * @return true if setPlatform was called and not followed by clearPlatform
+   */
+  public boolean hasPlatform() {
+    return platformSet;
+  }
+
+  /**
+   * Clears the device Platform, returning it to PLATFORM_UNSPECIFIED and marking it as not
+   * provided.
+   */
+  public void clearPlatform() {
+    this.platform = WvPLDevicePlatform.Platform.PLATFORM_UNSPECIFIED;
+    this.platformSet = false;
+  }
+
+  /**
    * Sets device DeviceSecurityLevel from settings.
    *
    * @param securityLevel the device DeviceSecurityLevel
    */
   public void setDeviceSecurityLevel(final WvPLDeviceSecurityLevel.DeviceSecurityLevel securityLevel) {
     this.deviceSecurityLevel = securityLevel;
+    this.deviceSecurityLevelSet = true;
   }
 
   /**
@@ -140,6 +180,27 @@
   }
 
   /**
+   * Reports whether the device DeviceSecurityLevel was provided, so that
+   * DEVICE_LEVEL_UNSPECIFIED given by the device can be told apart from the default.
+   *
+   * @return true if setDeviceSecurityLevel was called and not followed by
+   *         clearDeviceSecurityLevel
+   */
+  public boolean hasDeviceSecurityLevel() {
+    return deviceSecurityLevelSet;
+  }
+
+  /**
+   * Clears the device DeviceSecurityLevel, returning it to DEVICE_LEVEL_UNSPECIFIED and marking
+   * it as not provided.
+   */
+  public void clearDeviceSecurityLevel() {
+    this.deviceSecurityLevel =
+        WvPLDeviceSecurityLevel.DeviceSecurityLevel.DEVICE_LEVEL_UNSPECIFIED;
+    this.deviceSecurityLevelSet = false;
+  }
+
+  /**
    * Sets whether this is a test device.
    *
    * @param testDevice
@@ -147,6 +208,7 @@
    */
   public void setTestDevice(final boolean testDevice) {
     this.testDevice = testDevice;
+    this.testDeviceSet = true;
   }
 
   /**
@@ -156,6 +218,24 @@
    */
   public boolean getTestDevice() {
     return testDevice;
+  }
+
+  /**
+   * Reports whether the test device flag was provided, so that an explicit false can be told
+   * apart from one that was never set.
+   *
+   * @return true if setTestDevice was called and not followed by clearTestDevice
+   */
+  public boolean hasTestDevice() {
+    return testDeviceSet;
+  }
+
+  /**
+   * Clears the test device flag, returning it to false and marking it as not provided.
+   */
+  public void clearTestDevice() {
+    this.testDevice = false;
+    this.testDeviceSet = false;
   }
 
   /**
@@ -199,6 +279,7 @@
    */
   public void setDeviceStatus(final WvPLDeviceStatus.DeviceStatus deviceStatus) {
     this.deviceStatus = deviceStatus;
+    this.deviceStatusSet = true;
   }
 
   /**
@@ -208,6 +289,25 @@
    */
   public WvPLDeviceStatus.DeviceStatus getDeviceStatus() {
     return deviceStatus;
+  }
+
+  /**
+   * Reports whether the device DeviceStatus was provided, so that STATUS_UNKNOWN given by the
+   * device can be told apart from the default.
+   *
+   * @return true if setDeviceStatus was called and not followed by clearDeviceStatus
+   */
+  public boolean hasDeviceStatus() {
+    return deviceStatusSet;
+  }
+
+  /**
+   * Clears the device DeviceStatus, returning it to STATUS_UNKNOWN and marking it as not
+   * provided.
+   */
+  public void clearDeviceStatus() {
+    this.deviceStatus = WvPLDeviceStatus.DeviceStatus.STATUS_UNKNOWN;
+    this.deviceStatusSet = false;
   }
 
   /**
@@ -237,6 +337,7 @@
    */
   public void setProvisioningMethod(final WvPLProvisioningMethod.ProvisioningMethod provisioningMethod) {
     this.provisioningMethod = provisioningMethod;
+    this.provisioningMethodSet = true;
   }
 
   /**
@@ -249,6 +350,27 @@
   }
 
   /**
+   * Reports whether the provisioning Method was provided, so that
+   * PROVISIONING_METHOD_UNSPECIFIED given by the device can be told apart from the default.
+   *
+   * @return true if setProvisioningMethod was called and not followed by
+   *         clearProvisioningMethod
+   */
+  public boolean hasProvisioningMethod() {
+    return provisioningMethodSet;
+  }
+
+  /**
+   * Clears the provisioning Method, returning it to PROVISIONING_METHOD_UNSPECIFIED and marking
+   * it as not provided.
+   */
+  public void clearProvisioningMethod() {
+    this.provisioningMethod =
+        WvPLProvisioningMethod.ProvisioningMethod.PROVISIONING_METHOD_UNSPECIFIED;
+    this.provisioningMethodSet = false;
+  }
+
+  /**
    * Sets the vulnerability level from settings.
    *
    * @param vulnerabilityLevel
@@ -256,6 +378,7 @@
    */
   public void setVulnerabilityLevel(final WvPLVulnerabilityLevel.VulnerabilityLevel vulnerabilityLevel) {
     this.vulnerabilityLevel = vulnerabilityLevel;
+    this.vulnerabilityLevelSet = true;
   }
 
   /**
@@ -268,6 +391,27 @@
   }
 
   /**
+   * Reports whether the vulnerability level was provided, so that
+   * VULNERABILITY_LEVEL_UNSPECIFIED given by the device can be told apart from the default.
+   *
+   * @return true if setVulnerabilityLevel was called and not followed by
+   *         clearVulnerabilityLevel
+   */
+  public boolean hasVulnerabilityLevel() {
+    return vulnerabilityLevelSet;
+  }
+
+  /**
+   * Clears the vulnerability level, returning it to VULNERABILITY_LEVEL_UNSPECIFIED and marking
+   * it as not provided.
+   */
+  public void clearVulnerabilityLevel() {
+    this.vulnerabilityLevel =
+        WvPLVulnerabilityLevel.VulnerabilityLevel.VULNERABILITY_LEVEL_UNSPECIFIED;
+    this.vulnerabilityLevelSet = false;
+  }
+
+  /**
    * Sets the verification level from settings.
    *
    * @param verificationLevel
@@ -275,6 +419,7 @@
    */
   public void setVerificationLevel(final WvPLVerificationLevel.VerificationLevel verificationLevel) {
     this.verificationLevel = verificationLevel;
+    this.verificationLevelSet = true;
   }
 
   /**
@@ -284,6 +429,27 @@
    */
   public WvPLVerificationLevel.VerificationLevel getVerificationLevel() {
     return verificationLevel;
+  }
+
+  /**
+   * Reports whether the verification level was provided, so that
+   * VERIFICATION_LEVEL_UNSPECIFIED given by the device can be told apart from the default.
+   *
+   * @return true if setVerificationLevel was called and not followed by
+   *         clearVerificationLevel
+   */
+  public boolean hasVerificationLevel() {
+    return verificationLevelSet;
+  }
+
+  /**
+   * Clears the verification level, returning it to VERIFICATION_LEVEL_UNSPECIFIED and marking
+   * it as not provided.
+   */
+  public void clearVerificationLevel() {
+    this.verificationLevel =
+        WvPLVerificationLevel.VerificationLevel.VERIFICATION_LEVEL_UNSPECIFIED;
+    this.verificationLevelSet = false;
   }
 
   /**
@@ -324,7 +490,8 @@
   private byte[] drmCertificateSerialNumber = null;
   private String serviceId = null;
   /**
-   * Zero until setSystemId is called.
+   * Zero until setSystemId is called, and again after clearSystemId. hasSystemId tells an
+   * explicit zero apart from an unset value.
    */
   private long systemId = 0;
   private String soc = null;
@@ -333,7 +500,7 @@
   private String deviceType = null;
   /**
    * Enum fields start at an UNSPECIFIED or UNKNOWN constant rather than null. The setters still
-   * accept null.
+   * accept null. The clear methods put each one back to that constant.
    */
   private WvPLDevicePlatform.Platform platform =
       WvPLDevicePlatform.Platform.PLATFORM_UNSPECIFIED;
@@ -356,4 +523,17 @@
   private WvPLVerificationLevel.VerificationLevel
       verificationLevel =
       WvPLVerificationLevel.VerificationLevel.VERIFICATION_LEVEL_UNSPECIFIED;
+  /**
+   * Presence flags for the fields whose defaults are also valid values. Each is set to true by
+   * the matching setter, even when that setter is given null, and reset by the matching clear
+   * method. They are not part of the toString output.
+   */
+  private boolean systemIdSet = false;
+  private boolean platformSet = false;
+  private boolean deviceSecurityLevelSet = false;
+  private boolean testDeviceSet = false;
+  private boolean deviceStatusSet = false;
+  private boolean provisioningMethodSet = false;
+  private boolean vulnerabilityLevelSet = false;
+  private boolean verificationLevelSet = false;
 }
